When a zone already has an associated channel, the channel selection screen still opens at the top of the list. With many channels, the associated one can sit below the visible rows, so users must scroll to see what is set or to clear it. The list should open with the associated channel in view, and at the top as before when there is none. Whether a tap sets or clears the association must depend only on what the zone holds at that moment, never on an association read earlier that has since gone.

The screen lets a user pick the channel for one zone, and the same list is where an existing association gets cleared: tapping the channel that is already associated sends an empty serial and channel 0. So the associated row matters for two reasons, to see what is set and to undo it. Today setupAdapter creates the adapter, gives it the channels and calls listView.setAdapter, and nothing after that moves the list. It therefore opens at its first row, whatever the zone holds.

The knowledge needed to do better is already in the class, but it is only used on a tap. updateSelectedChannel reads the first related channel of the zone and copies its serial and number into the two fields deviceSerial and channelNo. The click listener calls it and then compares the tapped channel with those fields. Nothing asks the same question when the list is filled, which is the whole cause of the gap.

The obvious small step is to call updateSelectedChannel once more after the adapter is set and search for a row that matches the fields. I don't want to do that, because of how the method treats a missing association. When the related list is empty, or its first entry has no channel, the fields keep what they held before. Right now they start as null and 0, so the first tap on a zone without an association compares against nothing. If I fill them at opening, that first tap could compare against a value read earlier.

A concrete case shows the risk. Say the zone is associated with serial "D10000001", channel 3 when the screen opens, and by the time the user taps that row the zone's related list has become empty. Under the present lines, if this is the first tap, the fields are still null and 0 and the tap sends "D10000001" and 3, which is right. With the fields filled at opening, the same tap would match the stale pair and send the empty serial and 0, a clear where the user means to set.

The present code already has that weakness for a later tap on the same screen, since an earlier tap may have filled the fields. So I drop the fields altogether and replace updateSelectedChannel with getAssociatedChannel, which returns the channel the zone holds now, or null. Opening and tapping each ask for it afresh, and there is no remembered value to go stale. In the example above, every tap with an empty related list sends "D10000001" and 3, whether or not an earlier tap happened.

The comparison is needed in two places, so it moves into isSameChannel, which keeps the rule that both the serial and the channel number must match. If there is no association it answers false, so a tap goes on to associate the tapped channel. One detail changes direction: the present check calls equals on the tapped channel's serial, while the new one calls it on the associated channel's serial after checking that for null. The opening scan visits many rows, and I don't want one channel without a serial to stop the screen from opening when a user never touches that row. The price is that tapping such a row no longer fails at the comparison and passes its null serial on to the presenter; channels probably always carry a serial, so I accept that.

For the scroll itself, scrollToAssociatedChannel runs right after setAdapter. It walks the adapter with getCount and getItem, not the channels list, because the position must be the adapter's position, and getItem is what the click listener already uses to turn a position into a channel. I take the first match and stop. The walk is linear over a list that is already in memory, so it costs little.

I choose setSelectionFromTop over setSelection. The plain call puts the row flush against the top edge, and then the list looks as if it begins there, which hides the fact that there are channels above. An offset of 24 dp leaves part of the previous row showing. The value is in dp and gets multiplied by the display density, so at density 2 it is 48 pixels. Selecting the row before the associated one would give a similar view, but with keypad navigation it would put the selection on the wrong channel.

Take twelve channels with the associated one at index 9. Today the list opens at index 0 and the user has to scroll if row 9 doesn't fit. With the new call, at density 2, the list is positioned with row 9 starting 48 pixels below the top, or lower if the end of the list is reached first. If the association is at index 0, the offset would leave a gap above the first row, but ListView closes such a gap itself, so the list still opens at the top. If everything fits on one screen, nothing visibly moves.

When there is no association, or the associated channel is not among the listed ones, no scroll call happens and the list stays where setAdapter leaves it. One thing does move earlier: the zone's related list is now read while the screen opens, not only on a tap. The current code calls isEmpty on it without a null check, so it is treated as never null, and I keep that assumption. It still has to be checked that this holds for every kind of zone.

AreaDetailActivity and AreaSettingActivity start this screen with a plain intent, and nothing they pass needs to change. The comments do need care: the header's account of the opening sequence gains the scroll, and the note on zone must speak of getAssociatedChannel, because updateSelectedChannel goes away. The comment in the click listener about re-reading the association stays true as it stands.

A test should pin down the opening position first: an association far down the list is in view, while an absent one and an unlisted one leave the list at the top. It should also use two channels with the same serial and different numbers, so that matching on the serial alone fails. For taps, it should check that the associated row sends the empty serial and 0, that another row sends its own pair, and that a row whose association disappears after opening sends its own pair as well.

@@ -3,7 +3,8 @@
  * number taken from the "areaNo" extra, and sends the tapped channel to the presenter as that
  * zone's association. Tapping the channel that is already associated sends an empty serial and
  * channel 0 instead. onCreate first reads the zone, then builds the title bar and list in
- * onDataRefresh, then fills the adapter in onDataReset, and creates the presenter last. The
+ * onDataRefresh, then fills the adapter in onDataReset and scrolls to the channel that is already
+ * associated, if there is one, and creates the presenter last. The
  * presenter therefore exists only once onCreate has finished. On onAddSuccess a toast is shown,
  * and one second later the screen finishes with RESULT_OK.
  */
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class AssociatedChannelSelectActivity extends BaseActivity implements IAreaSettingContract.IAreaSettingView {
+    /**
+     * Gap in dp left above the associated channel when the list opens on it, so that part of the
+     * row before it shows and the list does not look as if it starts there.
+     */
+    private static final int ASSOCIATED_ROW_OFFSET_DP = 24;
+
     private TitleBar titleBar;
 
     private ListView listView;
@@ -47,20 +54,13 @@
 
     /**
      * Null when the intent has no extras. In that case onDataReset sets no adapter and
-     * updateSelectedChannel returns at once.
+     * getAssociatedChannel returns null.
      */
     private Zone zone;
     /**
      * Zone number from the "areaNo" extra; Bundle.getInt gives 0 when the key is absent.
      */
     private int areaNo;
-
-    /**
-     * Serial and channel of the zone's current association, refreshed by updateSelectedChannel
-     * before each comparison. They start as null and 0.
-     */
-    private String deviceSerial;
-    private int channelNo;
 
     private IAreaSettingContract.IAreaSettingPresenter presenter;
 
@@ -127,7 +127,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Re-reads the association from the zone before comparing, so the toggle test uses
                 // the zone's current state rather than a value cached when the screen opened.
-                updateSelectedChannel();
+                Channel associated = getAssociatedChannel();
 
                 Channel info = (Channel) adapter.getItem(position);
 
@@ -135,8 +135,7 @@
                 int channelNo = info.getChannelNo();
 
                 // tapping the channel that is already associated clears the association
-                if (deviceSerial.equals(AssociatedChannelSelectActivity.this.deviceSerial)
-                        && channelNo == AssociatedChannelSelectActivity.this.channelNo) {
+                if (isSameChannel(info, associated)) {
                     deviceSerial = "";
                     channelNo = 0;
                 }
@@ -151,23 +150,35 @@
     }
 
     /**
-     * Takes the association from the first related channel only. If the list is empty or that
-     * entry has no channel, the fields keep their previous values.
-     */
-    private void updateSelectedChannel() {
+     * Reads the zone's current association, taken from the first related channel only. Returns
+     * null if there is no zone, the list is empty or that entry has no channel.
+     */
+    @Nullable
+    private Channel getAssociatedChannel() {
         if (zone == null) {
-            return;
+            return null;
         }
 
         ArrayList<RelatedChannel> relatedChannels = zone.getRelatedChannelList();
-        if (!relatedChannels.isEmpty()) {
-            RelatedChannel channel = relatedChannels.get(0);
-            Channel dC = channel.getChannel();
-            if (dC != null) {
-                deviceSerial = dC.getDeviceSerial();
-                channelNo = dC.getChannelNo();
-            }
-        }
+        if (relatedChannels.isEmpty()) {
+            return null;
+        }
+        return relatedChannels.get(0).getChannel();
+    }
+
+    /**
+     * True when both the serial and the channel number match; false when nothing is associated.
+     */
+    private boolean isSameChannel(Channel channel, @Nullable Channel associated) {
+        if (associated == null) {
+            return false;
+        }
+
+        String associatedSerial = associated.getDeviceSerial();
+        int associatedNo = associated.getChannelNo();
+        return associatedSerial != null
+                && associatedSerial.equals(channel.getDeviceSerial())
+                && associatedNo == channel.getChannelNo();
     }
 
     @Override
@@ -182,6 +193,26 @@
         adapter = new AssociatedChannelAdapter(zone);
         adapter.setChannels(channels);
         listView.setAdapter(adapter);
+        scrollToAssociatedChannel();
+    }
+
+    /**
+     * Brings the zone's associated channel into view. Without a match the list stays at the top.
+     */
+    private void scrollToAssociatedChannel() {
+        Channel associated = getAssociatedChannel();
+        if (associated == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSameChannel((Channel) adapter.getItem(i), associated)) {
+                // ListView closes the gap itself when the match is the first row
+                float density = getResources().getDisplayMetrics().density;
+                listView.setSelectionFromTop(i, Math.round(ASSOCIATED_ROW_OFFSET_DP * density));
+                return;
+            }
+        }
     }
 
     private void createPresenter() {
